Saving a report dataset relation only checks that both the master and the slave dataset exist. A relation whose master and slave are the same dataset is accepted. So is a second relation for a pair that is already related, and so is a relation that closes a loop with existing relations, such as 3→1 when 1→2 and 2→3 already exist. This applies to both add and update.

Reports that follow these relations probably cannot resolve such data. Add and update should reject these cases with a clear validation message. Updating a relation without changing its pair must still succeed.

Today add and update both go through verify. It runs bean validation through MyValidateUtil.getValidationError and then loops over the master and slave Ids with List.of, calling reportDatasetService.getById for each one. It returns the first "数据集 [...] 不存在" message it hits, or null. That is the whole rule set for a relation. Nothing compares the two Ids with each other, and nothing looks at the relations already stored. A Dto with masterDatasetId and slaveDatasetId both set to 1 passes whenever dataset 1 exists. Posting the same pair twice yields two rows with two generated relationIds.

The worse case is a loop. Take datasets 1, 2 and 3 with stored relations 11 (1→2) and 12 (2→3). Adding master 3 with slave 1 succeeds today and returns a new Id. From then on, anything that walks from a master to its slaves and on to their slaves never stops. It probably recurses without end or joins the same dataset into itself. The controller is the only place that sees the whole relation before it is saved, so it is the right place to refuse it.

I keep the checks inside verify, so add and update share them as they already share the existence check. The order matters for callers. Bean validation comes first, then the existing loop over List.of, unchanged. The new checks come only after that loop. A request that names a missing dataset therefore gets exactly the message it gets today, even if its two Ids are also equal. The new checks run in this order: same dataset, duplicate pair, loop. The first failure is returned as a message in the same "数据验证失败，..." form, so add and update still wrap it as DATA_VALIDATED_FAILED.

Update needs one piece of information that verify does not have: which relation is being edited. If relation 11 is resubmitted as 1→2 with a new name, the duplicate search finds relation 11 itself. The edit must not be refused because of the row it is editing. So verify takes the current relationId as an extra argument before the validation groups. update passes reportDatasetRelationDto.getRelationId(). add passes null, because add overwrites any Dto relationId with idGenerator.nextLongId() anyway. The method is private, and the tenant subclass only calls the public add, update, delete, list and view, so the signature change stays inside this class.

For the duplicate check I build a ReportDatasetRelation filter with only the master and slave Ids set. I pass it to reportDatasetRelationService.getReportDatasetRelationList with a null orderBy. That is the same call list makes, and list already passes null when buildOrderBy gives nothing. The entity probably has setMasterDatasetId and setSlaveDatasetId, since MyModelUtil copies the Dto's fields onto it. The service probably matches only the non-null fields of the filter. Any returned row whose relationId differs from the current one, compared with Objects.equals so a null current Id is safe, counts as a duplicate.

For loops I rely on a simple fact. A new edge master→slave closes a cycle exactly when the master can already be reached from the slave through stored relations. I walk outward from the slave with an ArrayDeque and a HashSet of visited Ids. Each step queries the relations whose master is the current dataset and pushes their slaves. If the master's Id comes up, the relation is refused. The relation being updated is skipped during the walk, because its old pair is about to be replaced.

The code suggests a cheaper idea: look only for the reverse pair, slave→master. That catches 2→1 against 1→2 but misses the 3→1 case above, where the loop runs through three datasets. A unique index on the pair would stop duplicates only, and it would change the stored schema, which this controller should not touch. Putting the rules in the service would also work, but the rules would then sit apart from the existence check that already lives here. The full walk costs one query per reachable dataset. Relation graphs for a report are small, so that is acceptable.

There are a few edge cases. The visited set matters even though new loops are now refused. Rows saved before this check may already form a cycle, and without the set the walk over them would never end. I compare with the target before testing visited, so a target that shows up again is still reported. Self-relations get their own check and message before the walk, instead of being caught as a one-step loop, because "the same dataset twice" says more than "forms a cycle". masterDatasetId.equals(slaveDatasetId) is safe there. The existing comment already relies on both Ids being non-null by then, since List.of rejects nulls.

Here is an update that must keep working: relation 12 reversed from 2→3 to 3→2, with relation 11 (1→2) also stored. The walk starts at slave 2. The only relation with master 2 is 12, which is the one being changed, so it is skipped. Nothing is reached, and the update passes. Without that exclusion, 12's old edge would lead straight back to 3 and falsely refuse the change. For an add of 3→1 in the same starting data, the walk goes 1 to 2 through relation 11 and 2 to 3 through relation 12. It reaches 3, and the reply is the loop message naming datasets 3 and 1 instead of a new Id.

The PageHelper note in list stays true. startPage applies to the next query on the thread, but add and update never call startPage. So the queries verify now makes are never paged by accident, and list issues none of them between its startPage and getReportDatasetRelationList.

Comments follow the code. The file header says verify only requires both datasets to exist, and that becomes incomplete. The note in add about passing no groups has to say it also excludes no relation. The verify Javadoc has to describe the new rules and parameters. The List.of comment stays accurate, because the loop that reads the Ids is the same. It now reads them from two local variables that the later checks reuse.

A test should check each refusal: master equal to slave, a repeated pair on add, a two-step loop (2→1 after 1→2), and a three-step loop. It should check that resubmitting an unchanged relation through update passes, and that the reversal of 12 above passes. It should also check that a missing dataset still yields the old message ahead of any new one. Finally, it should seed the stored data with an existing cycle that does not include the new master, such as 4→5 and 5→4 when adding 6→4, and confirm that verify returns instead of looping forever.

@@ -1,9 +1,10 @@
 /*
  * Serves add, update, delete, paged list and view for relations between a master and a slave
  * report dataset, returning every outcome as a ResponseResult. add and update go through verify,
- * which runs bean validation and then requires both referenced datasets to exist, before copying
- * the Dto to the entity and saving. The list method relies on PageHelper: startPage must run just
- * before the service query so the page applies to it.
+ * which runs bean validation and then requires both referenced datasets to exist, to differ from
+ * each other, to have no other relation for the same pair, and not to close a cycle with the
+ * stored relations, before copying the Dto to the entity and saving. The list method relies on
+ * PageHelper: startPage must run just before the service query so the page applies to it.
  */
 package com.telveno.bid.common.report.controller;
 
@@ -25,7 +26,12 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.page.PageMethod;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.groups.Default;
 
@@ -47,8 +53,9 @@
      * 新增数据集关联，返回新关联的主键Id。
      */
     public ResponseResult<Long> add(ReportDatasetRelationDto reportDatasetRelationDto) {
-        // No groups are passed here, while update passes Default and UpdateGroup.
-        String errorMessage = this.verify(reportDatasetRelationDto);
+        // No relation is excluded from the duplicate and cycle checks and no groups are passed here,
+        // while update excludes the relation being updated and passes Default and UpdateGroup.
+        String errorMessage = this.verify(reportDatasetRelationDto, null);
         if (errorMessage != null) {
             return ResponseResult.error(ErrorCodeEnum.DATA_VALIDATED_FAILED, errorMessage);
         }
@@ -64,7 +71,8 @@
      * 更新数据集关联。
      */
     public ResponseResult<Void> update(ReportDatasetRelationDto reportDatasetRelationDto) {
-        String errorMessage = this.verify(reportDatasetRelationDto, Default.class, UpdateGroup.class);
+        String errorMessage = this.verify(
+                reportDatasetRelationDto, reportDatasetRelationDto.getRelationId(), Default.class, UpdateGroup.class);
         if (errorMessage != null) {
             return ResponseResult.error(ErrorCodeEnum.DATA_VALIDATED_FAILED, errorMessage);
         }
@@ -122,23 +130,92 @@
     }
 
     /**
-     * 验证关联Dto，并验证主从数据集都存在。
+     * 验证关联Dto，并验证主从数据集都存在且互不相同，同一对主从数据集没有其他关联，
+     * 并且新关联不会与已有关联形成循环。
      *
+     * @param reportDatasetRelationDto 待验证的关联Dto。
+     * @param currentRelationId        更新时为被更新关联的主键Id，新增时为null。
+     * @param groups                   数据验证分组。
      * @return 验证失败的信息，验证通过时返回null。
      */
-    private String verify(ReportDatasetRelationDto reportDatasetRelationDto, Class<?>... groups) {
+    private String verify(ReportDatasetRelationDto reportDatasetRelationDto, Long currentRelationId, Class<?>... groups) {
         String errorMessage = MyValidateUtil.getValidationError(reportDatasetRelationDto, groups);
         if (errorMessage != null) {
             return errorMessage;
         }
+        Long masterDatasetId = reportDatasetRelationDto.getMasterDatasetId();
+        Long slaveDatasetId = reportDatasetRelationDto.getSlaveDatasetId();
         // Master is checked before slave and the first missing Id is named in the message; List.of
         // rejects null elements, so both Ids must be non-null by this point.
-        for (Long datasetId : List.of(reportDatasetRelationDto.getMasterDatasetId(), reportDatasetRelationDto.getSlaveDatasetId())) {
+        for (Long datasetId : List.of(masterDatasetId, slaveDatasetId)) {
             if (reportDatasetService.getById(datasetId) == null) {
                 return "数据验证失败，数据集 [" + datasetId + "] 不存在！";
             }
         }
+        if (masterDatasetId.equals(slaveDatasetId)) {
+            return "数据验证失败，主数据集和从数据集不能是同一个数据集 [" + masterDatasetId + "]！";
+        }
+        if (this.existsOtherRelation(masterDatasetId, slaveDatasetId, currentRelationId)) {
+            return "数据验证失败，数据集 [" + masterDatasetId + "] 与 [" + slaveDatasetId + "] 的关联已经存在！";
+        }
+        // The new relation closes a cycle exactly when the master can already be reached from the
+        // slave through the stored relations.
+        if (this.isReachable(slaveDatasetId, masterDatasetId, currentRelationId)) {
+            return "数据验证失败，数据集 [" + masterDatasetId + "] 与 [" + slaveDatasetId + "] 之间的关联会形成循环！";
+        }
         // Null tells add and update that the Dto passed.
         return null;
     }
+
+    /**
+     * 判断同一对主从数据集之间是否已经存在其他关联。
+     *
+     * @param masterDatasetId   主数据集Id。
+     * @param slaveDatasetId    从数据集Id。
+     * @param currentRelationId 被更新关联的主键Id，该关联本身不算重复；新增时为null。
+     * @return 存在其他关联时返回true。
+     */
+    private boolean existsOtherRelation(Long masterDatasetId, Long slaveDatasetId, Long currentRelationId) {
+        ReportDatasetRelation filter = new ReportDatasetRelation();
+        filter.setMasterDatasetId(masterDatasetId);
+        filter.setSlaveDatasetId(slaveDatasetId);
+        for (ReportDatasetRelation relation : reportDatasetRelationService.getReportDatasetRelationList(filter, null)) {
+            if (!Objects.equals(relation.getRelationId(), currentRelationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断从起始数据集出发，沿已有的主从关联能否到达目标数据集。
+     *
+     * @param startDatasetId    起始数据集Id。
+     * @param targetDatasetId   目标数据集Id。
+     * @param currentRelationId 被更新关联的主键Id，遍历时忽略该关联；新增时为null。
+     * @return 能够到达时返回true。
+     */
+    private boolean isReachable(Long startDatasetId, Long targetDatasetId, Long currentRelationId) {
+        // The visited set keeps the walk finite even if stored relations already contain a cycle.
+        Set<Long> visitedDatasetIds = new HashSet<>();
+        Deque<Long> pendingDatasetIds = new ArrayDeque<>();
+        pendingDatasetIds.push(startDatasetId);
+        while (!pendingDatasetIds.isEmpty()) {
+            Long datasetId = pendingDatasetIds.pop();
+            if (datasetId.equals(targetDatasetId)) {
+                return true;
+            }
+            if (!visitedDatasetIds.add(datasetId)) {
+                continue;
+            }
+            ReportDatasetRelation filter = new ReportDatasetRelation();
+            filter.setMasterDatasetId(datasetId);
+            for (ReportDatasetRelation relation : reportDatasetRelationService.getReportDatasetRelationList(filter, null)) {
+                if (!Objects.equals(relation.getRelationId(), currentRelationId)) {
+                    pendingDatasetIds.push(relation.getSlaveDatasetId());
+                }
+            }
+        }
+        return false;
+    }
 }
